Push notifications are all or nothing. Turning them on in either language always subscribes the device to the quiz topics too, so someone who wants news but no quiz alerts must switch everything off. Please make quiz alerts a separate choice: remembered on the device, treated as on until somebody changes it, respected when topics are subscribed, and changeable later without touching the other topics. Switched off, no quiz topic of either language may stay subscribed. Existing calls that say nothing about quiz alerts must behave exactly as they do now.

The topic code knows only two states. In subscribe, a true value sends eight subscribe calls for the CAH topics, and a false value unsubscribes those eight plus seven CA topics. In subscribeByLang, position 0 sends the same eight CAH calls and position 1 handles the CA set. Nothing in either signature lets a caller say that quiz messages are unwanted, so CAH_testcontestquiz, CAH_Quiz_New and CA_Quiz_New always come along with the rest.

Three topic names carry the word quiz and are subscribed today, and I take those as the quiz topics. CA_Quiz is a fourth, but both functions already unsubscribe it as their first step whatever the arguments are, so it needs no further handling. Whether quiz messages are also sent through broad topics such as CAH_All is decided by whoever sends them; that still has to be checked, and nothing on the device can separate them at this level.

The natural shape is an extra boolean on both functions that defaults to true. The settings screen calls subscribe, while the splash and language screens call subscribeByLang with only a position. Those calls must keep compiling and keep their effect, and a trailing default does that. I also put JvmOverloads on both functions, so that a Java caller, if there is one, still finds the shorter signatures.

Simply skipping the quiz topics when the choice is off is not enough. Topic subscriptions belong to the app installation and outlive a single call, so a device that subscribed to CAH_Quiz_New last week would keep receiving it if I only refrained from subscribing again. Off therefore has to mean an active unsubscribe.

It also has to cover both languages. Position 1 drops CA_H, but its description says nothing about dropping the CAH topics, so a device that went through position 0 first and position 1 later probably holds both sets. If off dropped only CA_Quiz_New in that case, the CAH quiz topics would go on delivering. Unsubscribing all three quiz topics whenever the choice is off closes that hole, and unsubscribing from a topic the device never joined should be harmless; the present false branch already relies on that for whichever set is not in use.

To express this without a third and fourth copy of the same strings, I keep the CAH topics, the CA topics and the quiz topics as three private lists. The first two follow the order in which the calls go out today, so looping over them produces the same sequence. I considered splitting each language into a news list and a quiz list, but CAH_testcontestquiz sits third and CAH_Quiz_New seventh, so a split would reorder the calls for existing callers. Filtering one ordered list against the quiz list avoids that.

A small private function walks a list, subscribes every topic that is allowed, and then drops the quiz topics if the choice is off. A second one unsubscribes a whole list. The true branch of subscribe and position 0 of subscribeByLang both reduce to the first, and the false branch becomes two uses of the second: the CAH list and then the CA list, which is exactly today's order.

Position 1 I leave mostly as it stands. Its calls are interleaved with the removal of CA_H, and CA_All has listeners that log its outcome, so pushing it through the shared loop would either lose the logging or shift the order. Only the CA_Quiz_New call needs a condition: subscribe when quiz alerts are wanted, otherwise drop every quiz topic.

Take subscribe(true, "hi") as an example. Today it drops CA_Quiz and then subscribes eight topics from CAH_All to CAH_GK. With the new code the same call does the same, because the quiz argument defaults to true. With false as the third argument it drops CA_Quiz, subscribes the six remaining topics, CAH_All, CAH_1.0, CAH_H, CAH_Shop, CAH_CurrentAffairsHindi and CAH_GK, and then unsubscribes CAH_testcontestquiz, CAH_Quiz_New and CA_Quiz_New. The language argument stays without influence, as it is now.

For subscribeByLang(1), the present lines drop CA_H, subscribe CA_GK and CA_Quiz_New, and go on to CA_CurrentAffairs and CA_TrendingNews. With quiz alerts off, the only difference in that stretch is that the CA_Quiz_New subscription becomes three unsubscribe calls; CA_GK, CA_CurrentAffairs and CA_TrendingNews are still subscribed. Any position other than 0 or 1 does no more than drop CA_Quiz, with either value of the new argument, and I say so in the comment.

The choice must survive a restart, otherwise the next subscription would have nothing to go by. The registration flag already lives in the preference file named by R.string.PREFERENCE_NAME, written with commit, so I store the choice there in the same way under a new key. Reading it falls back to true, which means that an installation with no stored value behaves as it does today. No existing key changes its name or meaning.

I keep storing the choice apart from applying it. A settings screen may show the quiz switch while all notifications are off, and in that state the choice should be remembered without subscribing anything. So there is one function to save, one to read, and one that switches just the quiz topics. That last one takes the same position argument as subscribeByLang: on subscribes only the quiz topics of that language, and off drops all three whatever the position is.

The topic functions have no Context, so they cannot look up the stored choice themselves. Adding one would break every present caller, and reading it implicitly would alter what those calls do. Screens that want to honour the choice therefore read it and pass it on. Until the splash, language and settings screens do that, a stored off would be undone by their next subscribing call, so wiring them up is the obvious follow-up, along with the switch itself.

A test should pin down the sequence of topic calls with FirebaseMessaging replaced by a mock. The cases I care about are the short calls giving today's sequence in both languages, the off value never subscribing a quiz topic and always dropping all three, and subscribe(false, ...) unsubscribing all fifteen topics whatever the quiz argument is. For the quiz-only switch, position 0 should subscribe two topics, position 1 just CA_Quiz_New, and an unknown position none. For the stored choice it is enough to check that an empty preference file reads as true and that a saved false comes back as false.

@@ -5,7 +5,8 @@
  * one object, every caller reads and changes the same lists for as long as the process lives. The
  * news and quiz setters copy into a fresh list and ignore null. The clear methods empty a list in
  * place, so any caller still holding that list sees it empty. Most helpers return "", false or
- * null on failure instead of throwing.
+ * null on failure instead of throwing. Quiz topics can be left out of the Firebase subscriptions;
+ * that choice is kept in the preferences, and callers pass it to the subscribe methods.
  */
 package com.landevia.zalrira.android.activity.hindi.utility
 
@@ -31,6 +32,19 @@
 
 object ApplicationUtil {
 
+    /**
+     * The topics of each language, in the order in which the calls go out.
+     */
+    private val cahTopics = listOf("CAH_All", "CAH_1.0", "CAH_testcontestquiz", "CAH_H",
+            "CAH_Shop", "CAH_CurrentAffairsHindi", "CAH_Quiz_New", "CAH_GK")
+    private val caTopics = listOf("CA_All", "CA_1.0", "CA_E", "CA_GK", "CA_Quiz_New",
+            "CA_CurrentAffairs", "CA_TrendingNews")
+
+    /**
+     * The topics of both languages that are dropped when quiz alerts are off.
+     */
+    private val quizTopics = listOf("CAH_testcontestquiz", "CAH_Quiz_New", "CA_Quiz_New")
+
 
     /**
      * The result lies in [minimum, maximum) because Math.random() is in [0, 1) and toInt()
@@ -171,6 +185,24 @@
         val prefs = context.getSharedPreferences(context.resources
                 .getString(R.string.PREFERENCE_NAME), Context.MODE_PRIVATE)
         return prefs.getBoolean("flag_gcm_registration", false)
+    }
+
+    /**
+     * Only stores the choice; switchQuizTopics or the subscribe methods apply it.
+     */
+    fun saveQuizAlerts(context: Context, enabled: Boolean) {
+        val prefs = context.getSharedPreferences(context.resources
+                .getString(R.string.PREFERENCE_NAME), Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("flag_quiz_alerts", enabled).commit()
+    }
+
+    /**
+     * Returns true until saveQuizAlerts has stored something else.
+     */
+    fun isQuizAlertsEnabled(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(context.resources
+                .getString(R.string.PREFERENCE_NAME), Context.MODE_PRIVATE)
+        return prefs.getBoolean("flag_quiz_alerts", true)
     }
 
     /**
@@ -244,38 +276,56 @@
 
 
     /**
-     * CA_Quiz is always dropped first. With true, the CAH topics are subscribed. With false, both
-     * the CAH and the CA topics are unsubscribed, so a language switch clears both sets.
-     */
-    fun subscribe(b: Boolean, langFlag: String) {
+     * Without quiz alerts the quiz topics are skipped and then dropped for both languages, because
+     * the device may still hold them from an earlier subscription.
+     */
+    private fun subscribeTopics(topics: List<String>, quizAlerts: Boolean) {
+        for (topic in topics) {
+            if (quizAlerts || topic !in quizTopics) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            }
+        }
+        if (!quizAlerts) {
+            unsubscribeTopics(quizTopics)
+        }
+    }
+
+    private fun unsubscribeTopics(topics: List<String>) {
+        for (topic in topics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+    }
+
+    /**
+     * Switches the quiz topics alone. Positions are those of subscribeByLang: enabling subscribes
+     * the quiz topics of that language only, disabling drops those of both languages.
+     */
+    fun switchQuizTopics(position: Int, enabled: Boolean) {
+        if (!enabled) {
+            unsubscribeTopics(quizTopics)
+            return
+        }
+        when (position) {
+            0 -> subscribeTopics(cahTopics.filter { it in quizTopics }, true)
+            1 -> subscribeTopics(caTopics.filter { it in quizTopics }, true)
+        }
+    }
+
+    /**
+     * CA_Quiz is always dropped first. With true, the CAH topics are subscribed; if quizAlerts is
+     * false, the quiz topics of both sets are dropped instead. With false, both the CAH and the CA
+     * topics are unsubscribed, so a language switch clears both sets.
+     */
+    @JvmOverloads
+    fun subscribe(b: Boolean, langFlag: String, quizAlerts: Boolean = true) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_Quiz")
         if (b) {
             println("..... subscribing")
-            FirebaseMessaging.getInstance().subscribeToTopic("CAH_All")
-            FirebaseMessaging.getInstance().subscribeToTopic("CAH_1.0")
-            FirebaseMessaging.getInstance().subscribeToTopic("CAH_testcontestquiz")
-            FirebaseMessaging.getInstance().subscribeToTopic("CAH_H")
-            FirebaseMessaging.getInstance().subscribeToTopic("CAH_Shop")
-            FirebaseMessaging.getInstance().subscribeToTopic("CAH_CurrentAffairsHindi")
-            FirebaseMessaging.getInstance().subscribeToTopic("CAH_Quiz_New")
-            FirebaseMessaging.getInstance().subscribeToTopic("CAH_GK")
+            subscribeTopics(cahTopics, quizAlerts)
         } else {
             println("..... unsubscribing")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CAH_All")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CAH_1.0")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CAH_testcontestquiz")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CAH_H")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CAH_Shop")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CAH_CurrentAffairsHindi")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CAH_Quiz_New")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CAH_GK")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_All")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_1.0")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_E")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_GK")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_Quiz_New")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_CurrentAffairs")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_TrendingNews")
+            unsubscribeTopics(cahTopics)
+            unsubscribeTopics(caTopics)
         }
     }
 
@@ -360,21 +410,16 @@
      * Position 0 subscribes the CAH topics, and position 1 subscribes the CA topics and drops
      * CA_H. Any other position only drops CA_Quiz. The subscribe calls run asynchronously, so the
      * try blocks catch only errors thrown while starting a call; for CA_All, the listeners only
-     * log the outcome.
-     */
-    fun subscribeByLang(position: Int) {
+     * log the outcome. With quizAlerts false, positions 0 and 1 drop the quiz topics of both
+     * languages instead of subscribing their own.
+     */
+    @JvmOverloads
+    fun subscribeByLang(position: Int, quizAlerts: Boolean = true) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_Quiz")
 
         when (position) {
             0 -> try {
-                FirebaseMessaging.getInstance().subscribeToTopic("CAH_All")
-                FirebaseMessaging.getInstance().subscribeToTopic("CAH_1.0")
-                FirebaseMessaging.getInstance().subscribeToTopic("CAH_testcontestquiz")
-                FirebaseMessaging.getInstance().subscribeToTopic("CAH_H")
-                FirebaseMessaging.getInstance().subscribeToTopic("CAH_Shop")
-                FirebaseMessaging.getInstance().subscribeToTopic("CAH_CurrentAffairsHindi")
-                FirebaseMessaging.getInstance().subscribeToTopic("CAH_Quiz_New")
-                FirebaseMessaging.getInstance().subscribeToTopic("CAH_GK")
+                subscribeTopics(cahTopics, quizAlerts)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -391,7 +436,11 @@
 
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_H")
                 FirebaseMessaging.getInstance().subscribeToTopic("CA_GK")
-                FirebaseMessaging.getInstance().subscribeToTopic("CA_Quiz_New")
+                if (quizAlerts) {
+                    FirebaseMessaging.getInstance().subscribeToTopic("CA_Quiz_New")
+                } else {
+                    unsubscribeTopics(quizTopics)
+                }
 
                 FirebaseMessaging.getInstance().subscribeToTopic("CA_CurrentAffairs")
                 FirebaseMessaging.getInstance().subscribeToTopic("CA_TrendingNews")
